A transfer history item caches the helpers it uses for its file and its photo, and both can go out of date. The photo is picked once from kind and avatarSource on first lookup. If either field changes afterwards, the row keeps the old photo: a PC photo where the discover photo belongs, or this device's avatar on a received item. The file helper likewise keeps whatever folder or non-folder type name had when it was first built. The displayed photo and file type should always match the item's current fields.

Both helpers are lazily built, but they differ in what they refresh. getFileHelper builds its FileInfo only when helper is null. It picks the folder type from name at that moment and then calls helper.setPath(getPath()) on every call, so the path stays current but the type never changes. getPhotoHelper builds photoHelper once, from a key and a type that depend on kind and avatarSource, and returns that object forever after. The class comment even states this: getPhotoHelper "picks its key and type once and then keeps them".

This is a problem because every field declared on the item except photoHelper is public and gets filled in from outside. HistoryLoader creates an AvatarItem with the no-argument constructor and then assigns avatarSource, startTime, endTime and the other fields one by one. The adapter reads kind and calls getPhotoHelper and getFileHelper while binding rows. If a lookup happens before the fields settle, or an item is updated in place later, the cached helper reflects stale inputs and nothing corrects it.

Here is a concrete case. An item has kind 0 and avatarSource "PC-01". Today the first call resolves key "PC-01" and type "history_pc_photo". If avatarSource then becomes "Discover20160831112755", the current code still returns the PC helper. The correct answer is key "Discover20160831112755" with type "discover_photo". The same happens if kind goes from 1 to 0. The cached helper keeps this device's id with type "avatar" instead of switching to the sender's avatarSource.

For the file helper, suppose name is null on the first call, so a plain new FileInfo(getPath()) is built. If name is later set to "folder", the type stays plain. The inline comment says so outright.

I want the photo decision and the cache to be separate steps. The key and type are worked out on every call exactly as now. Nonzero kind gives this device's id with "avatar". Kind 0 gives avatarSource, checked against the discover string, the "PC" prefix and ProgressInfo.PC_TAG. Then photoHelper is rebuilt only if it is null or if the resolved key or type differs from what it was built with. That means remembering the key and type in two private fields next to photoHelper. Comparing them with TextUtils.equals handles a null key, which kind 0 with no avatarSource can produce today.

I considered tracking the inputs instead, meaning kind and avatarSource, rather than the resolved key and type. Comparing resolved values is more precise. A change from avatarSource "PC-01" to "PC-02" changes the key and triggers a rebuild. A change from kind 1 to kind 2 resolves to the same key and type, so it keeps the existing helper. It also catches a change in AppPreferences.getDeviceId(), which the input approach would miss. The cost is that getDeviceId() now runs on every call for nonzero kind instead of once. It is probably a cheap preference read, and I accept that. Unchanged items still get the same FileInfo instance back, so callers that hold onto it see no churn.

For getFileHelper I compute whether name is "folder" on each call and remember the flag the helper was last built with. I rebuild when the helper is null or when the flag disagrees. The path refresh after that stays as it is. One edge needs thought: BaseItem probably can set helper on its own. In that case my flag still holds its default of false. If name is not "folder", that helper is kept untouched. If name is "folder", it is replaced once by a folder helper, which is the correct type anyway. After that the flag matches and nothing else changes.

The comments need mending. The class header has to say that both helpers follow the item's current fields rather than choosing once. The inline comment in getFileHelper, which claims a later change to name does not change the type, becomes false and must be rewritten. The note on fromProgress about kind 1 selecting this device's id stays true. Nothing about fromProgress, fillTransferInfo or the public fields changes, so the fragment, header provider, click listener and loader keep compiling and reading the same values.

A test should cover several cases. Build an item with kind 0 and avatarSource "PC-01", call getPhotoHelper, then set avatarSource to the discover string and check that a new helper is built with type "discover_photo". Calling twice with no change should return the same instance. Setting kind to 1 should yield the device-id avatar. For files, a null name followed by "folder" should yield a folder helper, and switching back should yield a plain one. In every case the path should still be refreshed on each call.

@@ -2,8 +2,9 @@
  * Transfer history entry rebuilt from a ProgressInfo record. fromProgress copies the record's
  * fields into a new item, and fillTransferInfo writes tag and sourceType back as itemKey and
  * itemType. Two separately cached FileInfo helpers serve the file itself and its photo.
- * getFileHelper refreshes its path on every call, while getPhotoHelper picks its key and type once
- * and then keeps them.
+ * getFileHelper refreshes its path on every call and rebuilds the helper when name turns to or away
+ * from "folder". getPhotoHelper works out its key and type on every call and rebuilds the helper
+ * only when they differ from the ones it was built with, so both follow the item's current fields.
  */
 package cn.mellelio.ui.download;
 
@@ -22,6 +23,11 @@
      * each other.
      */
     private FileInfo photoHelper;
+    /** Key and type photoHelper was built with; a change to either means it is out of date. */
+    private String photoKey;
+    private String photoType;
+    /** Whether helper was last built here as a folder helper. */
+    private boolean helperIsFolder;
 
     /** When the transfer started and ended (ms): the history row shows the time it took. */
     public long endTime;
@@ -65,38 +71,45 @@
     }
 
     public FileInfo getFileHelper() {
-        if (helper == null) {
-            // The folder type is chosen only when the helper is first created, so a later change
-            // to name does not change it. TextUtils.equals also accepts a null name.
-            if (TextUtils.equals(name, "folder")) {
+        // The folder type follows name: if name turns to or away from "folder" after the helper
+        // was built, the helper is built again. TextUtils.equals also accepts a null name.
+        boolean folder = TextUtils.equals(name, "folder");
+        if (helper == null || helperIsFolder != folder) {
+            if (folder) {
                 helper = new FileInfo(getPath(), "folder");
             } else {
                 helper = new FileInfo(getPath());
             }
+            helperIsFolder = folder;
         }
         helper.setPath(getPath());
         return helper;
     }
 
     public FileInfo getPhotoHelper() {
-        if (photoHelper == null) {
-            String key;
-            String type;
-            // Any nonzero kind shows this device's avatar; only kind 0 looks at avatarSource.
-            if (kind != 0) {
+        String key;
+        String type;
+        // Any nonzero kind shows this device's avatar; only kind 0 looks at avatarSource.
+        if (kind != 0) {
+            type = "avatar";
+            key = AppPreferences.getDeviceId();
+        } else {
+            key = this.avatarSource;
+            if ("Discover20160831112755".equals(key)) {
+                type = "discover_photo";
+            } else if ((key != null && key.startsWith("PC")) || ProgressInfo.PC_TAG.equals(key)) {
+                type = "history_pc_photo";
+            } else {
                 type = "avatar";
-                key = AppPreferences.getDeviceId();
-            } else {
-                key = this.avatarSource;
-                if ("Discover20160831112755".equals(key)) {
-                    type = "discover_photo";
-                } else if ((key != null && key.startsWith("PC")) || ProgressInfo.PC_TAG.equals(key)) {
-                    type = "history_pc_photo";
-                } else {
-                    type = "avatar";
-                }
             }
+        }
+        // Built again whenever kind or avatarSource now resolve to another key or type, so an
+        // item whose fields change after its first lookup does not keep showing the old photo.
+        if (photoHelper == null || !TextUtils.equals(key, photoKey)
+                || !TextUtils.equals(type, photoType)) {
             photoHelper = FileInfo.create(key, type);
+            photoKey = key;
+            photoType = type;
         }
         return photoHelper;
     }
